App icon loading cannot be paused today. There is a paused flag and a list for waiting loaders, but nothing ever sets the flag and nothing ever drains the list. If the flag were switched on, loaders already queued would be silently dropped and their icons would never arrive.

The list needs a working way to hold app icon loading during scrolling or other busy moments and continue afterwards. While paused, no load should be lost, repeated requests for one app should collapse into one load, and listeners should get no app icon updates. On resume, the newest requests should load first.

Right now getIcon returns the bitmap from iconCache if it is there. Otherwise it builds an IconLoader and, if paused is true, adds it to pendingLoaders, or else submits it to the single-thread executor. The executor runs IconLoader.run, which returns at once when paused is true, rechecks iconCache, loads through loadAppIcon, stores the result and posts a READY message. The handler reads the bitmap back from iconCache and passes it to every listener. The pieces for pausing are there, but the class never assigns paused anywhere except its false initialiser, and nothing ever reads pendingLoaders. Pausing is half built and unreachable.

Switching the flag on with a plain setter would make things worse. Two problems sit in the existing lines. First, a loader already queued on the executor that starts while paused hits the early return in run, and the comment there says it is not moved to pendingLoaders, so it is simply lost. The adapter asked once, got null and waits for onIconLoaded, which never comes for that app until something calls getIcon again. Second, pendingLoaders is a list, so three misses for the same app while paused park three loaders. Nothing would submit them anyway, because there is no resume.

What I want is a proper pause for app icons. A pauseLoading method stops new work from starting, and a resumeLoading method submits everything that waited. An isLoadingPaused method lets a caller ask. Loaders that meet the pause on the executor park themselves again instead of vanishing. I keep the paused field and its volatile modifier as they are, because IconLoader.run reads it on the executor thread and the name is package-visible.

The awkward part is the race between parking and resuming. Say the executor thread reads paused as true, and then the main thread sets it to false and drains the queue. If the loader now parks itself, it sits in a queue nobody will drain again. To avoid that, I make parking a single step, parkIfPaused, which checks paused and inserts the loader while holding the pendingLoaders lock. pauseLoading and resumeLoading change paused under the same lock, and resumeLoading drains in that same critical section. A loader either sees paused as false and runs, or it is parked before the drain takes its snapshot.

pendingLoaders becomes a LinkedHashMap from App to IconLoader. App is already used as a key in iconCache, so it probably has working equality. The map removes duplicates and keeps an order. A fresh request from getIcon removes the app and puts it back, so the most recently asked-for app sits at the end. A loader parking itself again from the executor only goes in if the app is not already there, so it keeps the place of the request it came from. The field is private, so changing its type touches nothing outside the class.

On resume I submit the snapshot in reverse order. The typical pause is a scroll, and the rows asked for last are the ones on screen when the scroll stops. Since the executor has one thread and runs tasks in submission order, the reverse submission decides what appears first. I also considered draining with a special LIFO executor, but a reversed submit loop over the snapshot is enough and leaves the executor as it is.

Pausing loads alone still lets icons reach listeners mid-scroll. A loader that was already inside loadAppIcon when the pause began finishes and posts READY. So the handler now holds READY apps in a heldReady set while paused and delivers nothing. resumeLoading posts a new FLUSH message, and the handler then delivers the held apps in the order they arrived. heldReady is touched only on the handler thread, so it needs no lock. resumeLoading can run on any thread, because it reaches heldReady only by sending a message. If a second pause comes before the FLUSH is handled, the flush returns early and keeps the held set, and the next resume posts another FLUSH. To share the delivery code between READY and FLUSH, I move it into deliverAppIcon. Its note that listeners may receive null when a cache clear came in between moves with it, because FLUSH reads iconCache the same way.

I deliberately leave the Universal Image Loader alone. Its own pause would also stall loadContactIconSync and loadActionIconSync, which are called for notifications and run synchronously on the caller's thread, so a paused list could block a notification. Contact and action icons keep loading as before. The pause covers app icons only, and the javadoc says so.

Here is an example under the present lines, if paused were set. getIcon(A), getIcon(B), getIcon(A) leave pendingLoaders holding three loaders, A, B, A. No code ever submits them, so neither icon arrives. Under the new lines the map holds B then A, because the second request moved A to the end. resumeLoading submits A first and then B, each loads once, and each reaches listeners through READY.

A second example: a loader for C is queued, and pauseLoading runs before the executor reaches it. Today run returns and C is forgotten. With the change, run finds paused and calls parkIfPaused with freshRequest set to false, so C waits in the map and is submitted on resume. If the pause is lifted between the volatile read and the lock, parkIfPaused sees paused as false and returns false, and the loader simply continues with the load.

Calls without a pause behave as before. With paused false, getIcon submits exactly as it did, the handler delivers READY immediately through the same loop, and warmUpCache, clearCache and clearCacheFor are untouched. Every existing caller keeps its results. The comments that the new behaviour makes false get mended. These are the getIcon javadoc about repeated misses, the run comment about dropped loaders and the javadocs on paused and pendingLoaders. The class overview gets a sentence on pausing.

A test should pin down several things. Two getIcon misses for one app while paused leave a single parked loader. A loader that starts on the executor during a pause is parked, not lost. resumeLoading submits the newest request first. No onIconLoaded call for an app icon happens between pause and resume, even for a load that was already in flight. After resume, each held app is delivered once. Calling resumeLoading without a prior pause should do nothing and post no FLUSH.

@@ -6,7 +6,10 @@
  * OnIconLoadListener. Contact and action loads record their seed under the image URI in
  * pendingSeeds, so the loader callback can name the seed when it notifies the same listeners. App
  * icons are invalidated one by one, but any changed contact empties the image loader's whole disk
- * and memory caches.
+ * and memory caches. App icon loading can be paused, for example while a list scrolls: requests
+ * made meanwhile wait, one per app, and finished icons are held back from listeners until
+ * resumeLoading, which loads the most recently requested apps first. Contact and action loads are
+ * not affected by the pause.
  */
 package name.cyvoria.appdialer.icon;
 
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,15 +108,17 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The bitmap is read back from iconCache rather than carried in the message, so if
-                // clearCache or clearCacheFor removed the entry in between, listeners receive
-                // null.
                 if (msg.what == MessageType.READY) {
                     App app = (App) msg.obj;
-                    Bitmap icon = iconCache.get(app);
-                    for (OnIconLoadListener listener : listeners) {
-                        if (listener != null) listener.onIconLoaded(app, icon);
+                    if (paused) {
+                        // A loader that was already running when the pause began still posts
+                        // READY; its app waits here for the FLUSH that resumeLoading sends.
+                        heldReady.add(app);
+                    } else {
+                        deliverAppIcon(app);
                     }
+                } else if (msg.what == MessageType.FLUSH) {
+                    flushHeldReady();
                 }
             }
         };
@@ -145,8 +152,10 @@
     /**
      * Returns the icon only when it is already in memory; otherwise it queues an IconLoader and
      * returns null, and the caller gets the icon later through onIconLoaded. A miss while paused
-     * is parked in pendingLoaders instead of running. Repeated misses for one app queue repeated
-     * loaders, but each loader rechecks the cache, so after one succeeds the others send nothing.
+     * is parked in pendingLoaders instead of running; repeated misses for one app while paused
+     * keep a single parked loader and move the app to the end of the queue. Repeated misses while
+     * not paused queue repeated loaders, but each loader rechecks the cache, so after one succeeds
+     * the others send nothing.
      */
     public Bitmap getIcon(App app) {
         Bitmap icon = iconCache.get(app);
@@ -155,9 +164,7 @@
         }
 
         IconLoader loader = new IconLoader(this, app);
-        if (paused) {
-            pendingLoaders.add(loader);
-        } else {
+        if (!parkIfPaused(loader, true)) {
             // The executor has one thread, so app icons load one at a time in submission order.
             executor.submit(loader);
         }
@@ -314,6 +321,87 @@
 
     public void addListener(OnIconLoadListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops app icons from loading until resumeLoading. A load that is already running finishes,
+     * but its icon is not passed to listeners before the resume. Contact and action icons keep
+     * loading, because pausing the shared image loader would also block the synchronous loads
+     * used for notifications. Calling it while already paused has no further effect.
+     */
+    public void pauseLoading() {
+        synchronized (pendingLoaders) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets app icons load again. Parked loaders are submitted with the most recently requested app
+     * first, since that is usually the one on screen, and icons held back during the pause are
+     * then delivered to listeners on the handler thread. Calling it while not paused does nothing.
+     * It may be called from any thread.
+     */
+    public void resumeLoading() {
+        List<IconLoader> loaders;
+        synchronized (pendingLoaders) {
+            if (!paused) return;
+            paused = false;
+            loaders = new ArrayList<>(pendingLoaders.values());
+            pendingLoaders.clear();
+        }
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            executor.submit(loaders.get(i));
+        }
+        handler.sendEmptyMessage(MessageType.FLUSH);
+    }
+
+    public boolean isLoadingPaused() {
+        return paused;
+    }
+
+    /**
+     * Parks the loader and returns true when loading is paused; returns false, leaving the loader
+     * to the caller, when it is not. The check and the insertion share the pendingLoaders lock
+     * with resumeLoading, so a loader can't be parked just after the queue was drained and then
+     * wait forever. A fresh request moves its app to the end of the queue; a loader that parks
+     * itself again from the executor keeps the place of any request already waiting for its app.
+     */
+    private boolean parkIfPaused(IconLoader loader, boolean freshRequest) {
+        synchronized (pendingLoaders) {
+            if (!paused) return false;
+            if (freshRequest) {
+                pendingLoaders.remove(loader.app);
+                pendingLoaders.put(loader.app, loader);
+            } else if (!pendingLoaders.containsKey(loader.app)) {
+                pendingLoaders.put(loader.app, loader);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The bitmap is read back from iconCache rather than carried in
+     * the message, so if clearCache or clearCacheFor removed the entry in between, listeners
+     * receive null.
+     */
+    private void deliverAppIcon(App app) {
+        Bitmap icon = iconCache.get(app);
+        for (OnIconLoadListener listener : listeners) {
+            if (listener != null) listener.onIconLoaded(app, icon);
+        }
+    }
+
+    /**
+     * Runs on the handler thread after resumeLoading. If loading was paused again before this ran,
+     * the held apps stay held for the next resume.
+     */
+    private void flushHeldReady() {
+        if (paused) return;
+        List<App> apps = new ArrayList<>(heldReady);
+        heldReady.clear();
+        for (App app : apps) {
+            deliverAppIcon(app);
+        }
     }
 
     /**
@@ -362,12 +450,15 @@
 
     static class MessageType {
         public static final int READY = 1;
+        /** Sent by resumeLoading to deliver the icons held back while paused. */
+        public static final int FLUSH = 2;
     }
 
     /**
      * Runs on the executor thread. It rechecks iconCache, because another loader or the warm-up
      * thread may have filled it, and posts READY only when it loaded a non-null icon, so a failed
-     * load is never reported to listeners.
+     * load is never reported to listeners. A loader that starts while paused parks itself and runs
+     * again after resumeLoading.
      */
     static class IconLoader implements Runnable {
 
@@ -381,8 +472,9 @@
 
         @Override
         public void run() {
-            // A loader that starts while paused is dropped; it is not moved to pendingLoaders.
-            if (iconManager.paused) return;
+            // A loader that starts while paused waits in pendingLoaders instead of being lost. If
+            // the pause ended in the meantime, parkIfPaused declines and the load goes ahead.
+            if (iconManager.paused && iconManager.parkIfPaused(this, false)) return;
             Bitmap icon = iconManager.iconCache.get(app);
             if (icon == null) {
                 icon = iconManager.loadAppIcon(app);
@@ -405,13 +497,21 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
-     * Volatile because IconLoader.run reads it on the executor thread. While it is true, getIcon
-     * parks new loaders instead of submitting them.
+     * Volatile because IconLoader.run and the handler read it on their own threads; it is only
+     * written under the pendingLoaders lock, by pauseLoading and resumeLoading. While it is true,
+     * getIcon parks new loaders instead of submitting them and the handler holds READY apps.
      */
     volatile boolean paused = false;
     /**
-     * Loaders requested while paused wait here instead of on the executor.
-     */
-    private final List<IconLoader> pendingLoaders = new ArrayList<>();
+     * Loaders requested while paused wait here instead of on the executor, one per app, in the
+     * order of the latest request for each app. The map is also the lock that guards paused
+     * changes and parking.
+     */
+    private final Map<App, IconLoader> pendingLoaders = new LinkedHashMap<>();
+    /**
+     * Apps whose icons finished loading while paused, in arrival order. Only the handler thread
+     * touches it, so it needs no lock.
+     */
+    private final Set<App> heldReady = new LinkedHashSet<>();
 
 }
